The once-a-second poll only knows three item-bound heroes: the inventor set, the storm hammer and the magic staff. Each one is an if-line written straight into the tick handler. Any new item-bound hero needs an edit to the poll itself. It also has to repeat the pairing of advancement name and efsane criterion that the kahraman helper documents.

Other parts of the mod should be able to hand in an item-bound hero: an advancement name, an efsane criterion and a player check. The poll should then pick it up. The three existing heroes must behave exactly as today, in the same order and before the powers.

The tick handler in Basarimlar runs at the END phase for server players and continues only when `oyuncu.f_19797_ % 20 == 0`. On those ticks it first grants "kok". It then runs three fixed checks: `MucitZirhi.tamSetMi`, `FirtinaCekici.eldeMi` and `BuyuAsasi.eldeMi`. Each passing check calls `kahraman` with a hard-coded pair: "mucit_set"/"mucit", "firtina_cekic"/"firtina" and "buyu_asa"/"buyucu". Only after those does it loop over `Gucler.LISTE`. The powers already come from a list, so adding a power touches nothing here. Item-bound heroes are the odd case: each one is a line inside the event handler.

That is the gap I want to close. The comment on `kahraman` already explains that for item heroes the efsane criterion differs from the advancement name. So the pair of names plus a condition is really the whole description of such a hero. I will make that description a small private record holding the advancement name, the hero criterion and a `Predicate<ServerPlayer>`. The heroes live in a static list. A public static method `esyaKahramani(basarim, kahraman, kosul)` appends to that list. The poll walks the list where the three if-lines stand now, and calls `kahraman(oyuncu, e.basarim(), e.kahraman())` for every entry whose condition holds.

I considered letting item classes implement some interface and collecting them the way `Gucler.LISTE` collects powers. The condition is the only behaviour the poll needs, though, and the item helpers are plain static checks. A predicate fits them without touching those classes. The three defaults are registered in a static initializer. I use lambdas that call `MucitZirhi.tamSetMi(p)` and the other two exactly as the tick handler calls them now, so overload resolution and argument types stay the same. The list field is declared above the static block, so it exists before the block registers into it.

Order matters for faithfulness. Today the sequence on a polling tick is kok, then mucit, then firtina, then buyucu, then the powers. The defaults are registered in that same order, and the loop sits exactly where the three ifs were. The sequence is therefore unchanged, and anything registered later is polled after the staff and before the powers.

Registration most likely happens during mod setup, while polling runs on the server thread. To keep iteration safe without locking the tick path, the list is a `CopyOnWriteArrayList`. Writes are rare and reads happen every second per player, which is the trade-off that class is made for. Iteration sees a snapshot, so a registration in the middle of a poll cannot throw.

Duplicate names need a rule. If two registrations use the same advancement name, keeping both would call `kahraman` twice for what is one hero. I will make a second registration with the same `basarim` replace the earlier entry in place, keeping its position. That position keeping matters mostly for the defaults: re-registering "buyu_asa" with a different condition still leaves it third. The find-then-set step is a compound action, so registration synchronizes on the list. The tick path does not take that lock.

Two examples. Take a player holding the storm hammer on tick 40. The present lines call `kahraman(oyuncu, "firtina_cekic", "firtina")` from the second if. The new lines reach the same call from the second list entry. The other two conditions are false, so nothing else changes. Now suppose some setup code registers `esyaKahramani("kalkan_set", "kalkan", p -> ...)` and the condition holds on tick 60. Today nothing happens for it. With the new lines, `kahraman(oyuncu, "kalkan_set", "kalkan")` runs after the buyucu check. `ver` then returns early on later polls once the advancement is done, so the cost stays a lookup, just as the comment in the power loop already notes.

Things I leave alone: `ver`, `kriter` and `kahraman` keep their signatures, so calls like `Basarimlar.kahraman(p, "dev_kalp", "dev")` and `Basarimlar.ver(sp, "kalkan_sekme")` from the rest of the mod compile and behave as before. Exceptions thrown by a condition propagate from the tick handler exactly as an exception from `tamSetMi` would today. I do not wrap them, because that would change behaviour nobody asked about. The comment above `kahraman` stays true, since registrations still pass both names separately.

A test should pin down four things. The three defaults must produce the same `kahraman` calls, in the same order, as the old if-lines. A newly registered hero must be polled after the defaults and before the powers. Re-registering an existing advancement name must replace its condition without moving it or creating a second entry. A polling tick where no condition holds must still grant only "kok" and the power advancements.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -17,6 +19,18 @@
 /** Başarım ve efsane kriterlerini veren yardımcılar ile saniyelik oyuncu yoklaması. */
 @Mod.EventBusSubscriber(modid = "evsaria")
 public final class Basarimlar {
+
+    /** Eşyaya bağlı bir kahraman: koşul sağlandığında verilecek başarım ve efsane kriteri. */
+    private record EsyaKahramani(String basarim, String kahraman, Predicate<ServerPlayer> kosul) {}
+
+    /** Yoklamada denetlenen eşya kahramanları, kayıt sırasıyla. */
+    private static final List<EsyaKahramani> ESYA_KAHRAMANLARI = new CopyOnWriteArrayList<>();
+
+    static {
+        esyaKahramani("mucit_set", "mucit", p -> MucitZirhi.tamSetMi(p));
+        esyaKahramani("firtina_cekic", "firtina", p -> FirtinaCekici.eldeMi(p));
+        esyaKahramani("buyu_asa", "buyucu", p -> BuyuAsasi.eldeMi(p));
+    }
 
     private Basarimlar() {}
 
@@ -54,6 +68,24 @@
         kriter(oyuncu, "efsane", kahraman);
     }
 
+    /**
+     * Saniyelik yoklamaya eşyaya bağlı bir kahraman ekler. Koşul sağlandığında {@code basarim}
+     * verilir ve "efsane" başarımında {@code kahraman} kriteri işaretlenir. Aynı başarım adıyla
+     * yapılan ikinci kayıt, sırasını koruyarak öncekinin yerini alır.
+     */
+    public static void esyaKahramani(String basarim, String kahraman, Predicate<ServerPlayer> kosul) {
+        EsyaKahramani yeni = new EsyaKahramani(basarim, kahraman, kosul);
+        synchronized (ESYA_KAHRAMANLARI) {
+            for (int i = 0; i < ESYA_KAHRAMANLARI.size(); i++) {
+                if (ESYA_KAHRAMANLARI.get(i).basarim().equals(basarim)) {
+                    ESYA_KAHRAMANLARI.set(i, yeni);
+                    return;
+                }
+            }
+            ESYA_KAHRAMANLARI.add(yeni);
+        }
+    }
+
     /** Saniyede bir kök başarımı ve etkin kahramanların başarımlarını verir. */
     @SubscribeEvent
     public static void oyuncuTick(TickEvent.PlayerTickEvent event) {
@@ -67,10 +99,10 @@
         // Kök başarım.
         ver(oyuncu, "kok");
 
-        // Eşyaya bağlı kahramanlar.
-        if (MucitZirhi.tamSetMi(oyuncu)) kahraman(oyuncu, "mucit_set", "mucit");
-        if (FirtinaCekici.eldeMi(oyuncu)) kahraman(oyuncu, "firtina_cekic", "firtina");
-        if (BuyuAsasi.eldeMi(oyuncu)) kahraman(oyuncu, "buyu_asa", "buyucu");
+        // Eşyaya bağlı kahramanlar, kayıt sırasıyla.
+        for (EsyaKahramani e : ESYA_KAHRAMANLARI) {
+            if (e.kosul().test(oyuncu)) kahraman(oyuncu, e.basarim(), e.kahraman());
+        }
         // Diğer güçler: kopya olmayan etkin güç başarımı verir.
         for (Guc guc : Gucler.LISTE) {
             // This is called on every poll while the power is active. ver returns early once the
